Choosing a share target twice in quick succession starts two requests for the same share. Tapping friends twice can open WeChat twice with the same mini program card. Tapping moments twice fetches the share content twice and shows it twice. Nothing stops a second choice while the first request is still running.

Wanted: while a share request is in flight, further choices of target are ignored. Once that request succeeds or fails, the next choice goes through normally. A new share flow always starts free to choose.

Today queryShareDatas handles the chosen target the same way on every call. It shows the progress dialog and checks whether type is 1. Then it either records a moments click and calls getShareContent, or records a friends click and calls getShareMiniContent. Each callback hides the dialog. On success it also dismisses the presenter's window and either shows the content or hands a WXMiniProgramObject to WeChatBindingHelper.shareMiniProgranm. On failure it toasts the server message. Nothing remembers that a request has already been sent.

The gap opens because the dialog appears and the target is picked at once, while the answer arrives later. The share window is dismissed only in a success callback, so it stays open while the request runs. If the presenter's popup can still take a tap above the progress dialog, a second tap on the same or the other target calls queryShareDatas again. That is probably so, since the window is a separate popup. The second call starts a second, independent request. The progress dialog is not what should carry this guarantee anyway, and I do not want correctness to depend on how the activity layers its dialogs.

Take two fast taps on friends. With the present lines, showProgressDialog runs twice and the friends click is counted twice. Two getShareMiniContent requests go out. When both succeed, dismissWindow runs twice and shareMiniProgranm is called twice, so the user is pushed into WeChat a second time after returning. With the new lines, the first tap marks a request as running and the second tap returns before doing anything. There is one dialog, one counted click, one request and one share.

Now take a tap on moments followed at once by a tap on friends. Today both requests run, and whichever answers last wins the screen: the content view from showShareContent or the WeChat hand-off. With the new lines only the moments request runs and the friends tap is dropped. The user can choose friends again after the first request has finished.

I'll keep a boolean field on the executor that is true from the moment a target is accepted until its request returns. The check sits at the very top of queryShareDatas, before showProgressDialog and before either click event is recorded. An ignored tap then leaves no trace: no extra dialog and no extra statistics entry. The method has no result, and nothing would be gained by telling the presenter about the ignored tap, so a plain return is enough.

Each of the four callbacks already calls hideProgressDialog as the request's end. I'll route all four through one small private method that clears the flag and then hides the dialog. Clearing the flag in four separate places next to four hide calls would make it easy for a later edit to keep one and forget the other. A single finishing step ties the two together. The step is private, so the IShareDao methods the presenter calls stay as they are, and hideProgressDialog itself stays public and unchanged for any other user.

I considered clearing the flag in onDone instead, because it looks like the natural "request over" hook. Both onDone bodies are empty today, though. Whether the protocol layer calls onDone after both outcomes, or at all on every path, probably holds but would still have to be checked. Success and failure are the callbacks the existing code already trusts to hide the dialog, so the flag follows exactly the dialog's lifetime. That is the behaviour I want.

The order inside queryShareDatas matters for one edge case. showProgressDialog casts the activity to WinProgressDialogBaseActivity and throws if the host is something else. If the flag were set before that call, such a failure would leave it stuck at true and block every later choice. So the flag is set only after showProgressDialog has returned. The comment above that call also has to change: it currently says the callbacks must hide the dialog, and now they must finish the request, which includes hiding it.

execute creates a new SharePresenter for every share flow, and the flag should start clean there too. If a previous flow was left while its request was still out, the flag might still be true when execute runs again, and the new flow would refuse its first choice. Resetting it in execute prevents that. A late callback from the old request would then clear the flag a second time, which is harmless. At worst it lets a second tap through in the new flow, which is today's behaviour.

Failure keeps its current feedback. The toast with data.getMessage() still appears after the dialog is hidden, and after a failure the flag is cleared, so the user can simply try again. A success on the moments path still passes true to showShareContent. The comment there that contrasts it with the store share stays accurate once its first half says the request is finished rather than only that the dialog is hidden. The field's comment states what the flag means. The mActivity comment about execute having to run first still holds, because the guard adds no new use of the activity.

onReqMessageFailed stays empty. It belongs to the presenter's own message request, not to the two requests queryShareDatas starts, so clearing the flag there could let a tap through while a share request is still running.

A test should pin down four things. Two calls to queryShareDatas with a callback still pending produce exactly one getShareContent or getShareMiniContent call and one showProgressDialog. After onSuccessful, or onFailure, a further call starts a new request again. A second execute re-enables choice even if an earlier request never answered. When showProgressDialog throws, a later call after the host is fixed is not blocked by a stale flag.

@@ -42,10 +42,17 @@
      */
     private Activity mActivity;
     private SharePresenter mSharePresenter;
+    /**
+     * True from the moment a share target is accepted until its request succeeds or fails. While
+     * it is set, further choices are ignored, so one choice gives one request and one share.
+     */
+    private boolean mShareRequesting;
     @Override
     public boolean execute(Activity acvt, ResourceObject ro) {
 
         mActivity = acvt;
+        // A new share flow starts with no request in flight, even if an earlier one never returned.
+        mShareRequesting = false;
         // Passing this as the IShareDao lets the presenter reach the dialog methods and
         // queryShareDatas implemented below.
         mSharePresenter = new SharePresenter( this );
@@ -76,9 +83,16 @@
 
     @Override
     public void queryShareDatas(int type) {
+        // A target was already chosen and its request has not returned yet; a second choice would
+        // start a second request and could share twice, so it is ignored.
+        if(mShareRequesting){
+            return;
+        }
         // Shown before either request starts, so each branch's success and failure callbacks must
-        // hide it again.
+        // end the request through finishShareRequest, which also hides it again.
         showProgressDialog();
+        // Set only after the dialog is up, so a failing showProgressDialog cannot leave it stuck.
+        mShareRequesting = true;
         // Only the value 1 selects moments; for example 0 or 2 both fall through to the friends
         // share below.
         if(type== 1){
@@ -88,9 +102,9 @@
             mSharePresenter.getShareContent(new IRBProtocolCallback<ShareContentVo>() {
                 @Override
                 public void onSuccessful(RBResponseData<ShareContentVo> data) {
-                    // As in the friends branch, the dialog is hidden here. The true flag
+                    // As in the friends branch, the request is finished here. The true flag
                     // differs from the store share, which passes false.
-                    hideProgressDialog();
+                    finishShareRequest();
                     mSharePresenter.dismissWindow();
                     mSharePresenter.showShareContent(mActivity,data,true);
 
@@ -98,7 +112,7 @@
 
                 @Override
                 public void onFailure(RBResponseData data) {
-                    hideProgressDialog();
+                    finishShareRequest();
                     WinToast.show(mActivity,data.getMessage());
                 }
 
@@ -116,7 +130,7 @@
             mSharePresenter.getShareMiniContent(new IRBProtocolCallback<MiniParamMessage>() {
                 @Override
                 public void onSuccessful(RBResponseData<MiniParamMessage> data) {
-                    hideProgressDialog();
+                    finishShareRequest();
                     // The presenter's window is dismissed before WeChat opens, as in the moments
                     // branch.
                     mSharePresenter.dismissWindow();
@@ -135,7 +149,7 @@
 
                 @Override
                 public void onFailure(RBResponseData data) {
-                    hideProgressDialog();
+                    finishShareRequest();
                     WinToast.show(mActivity,data.getMessage());
                 }
 
@@ -147,4 +161,13 @@
 
 
     }
+
+    /**
+     * Ends the share request started in queryShareDatas: lets the next choice of share target
+     * through again and hides the progress dialog.
+     */
+    private void finishShareRequest() {
+        mShareRequesting = false;
+        hideProgressDialog();
+    }
 }
